When a fling runs into the top or bottom of the list, it always overshoots past the edge by up to 45% of the view height. That overshoot always takes 160 ms, and the springback that follows always uses the same overshoot strength. None of this can be changed from outside the fling code. Screens that want a tighter bounce, a slower one, or no bounce at all after a fling have no way to get it. The list should be able to tune these three values, and to switch the post-fling overshoot off so a fling simply settles at the edge. The current look must stay the default.

The edge handling in run() is the part of this class that decides how the list feels at its ends. Today every number in it is a literal. In the mode-4 branch, once trackMotionScroll reports an edge with a nonzero move and the scroller still has motion, the code aborts the scroller and computes maxY as (int)(0.45F * height). It runs a throwaway fling at friction 1.0 bounded by ±maxY to find a landing point. Then it replays the distance to that point with startScroll over a fixed 160 ms on a DecelerateInterpolator. startSpringback always installs new OvershootInterpolator(2.0F). The comments above maxY and above the friction-1.0 estimate, and the startSpringback javadoc, spell out exactly these values, so they are clearly deliberate defaults rather than something derived elsewhere.

The gap is simply that nothing outside the class can move them. A netdisk file list may want a stiffer edge than a photo grid. A list inside another scrolling container may want no overfling at all. Right now the only option is to edit the literals, which changes every list at once.

I want three knobs on FlingRunnable, all held as instance fields. The first is the overfling ratio, the share of view height the edge overfling may reach. The second is the overfling duration in milliseconds. The third is the springback tension. Each is initialised in the constructor from a private constant holding today's value: 0.45F, 160 and 2.0F. Every existing list therefore behaves exactly as before until someone calls a setter. The literals in run() and startSpringback are replaced by reads of these fields.

Keeping them per instance, rather than as statics, follows from how the class is used. Each BaseListView creates its own FlingRunnable and keeps it in a private field, so per-list tuning falls out naturally. The list view will probably want to forward these setters through its own API. That wiring belongs to the list and still has to be added there. This class only needs to accept and honour the values.

Turning the overfling off needs a real branch, not just a ratio of 0 pushed through the existing path. With maxY 0 the current code would still run the friction-1.0 fling with bounds 0..0, replay it as a 160 ms scroll back to 0, and enter mode 6 with flingMode 1. When that scroller finished, case 6 would call startSpringback unconditionally, because flingMode 1 skips the "already at 0" shortcut. The result is a pointless second animation from 0 to 0.

There is also a wrinkle: the edge frame has already moved the offset. Just before the mode-4 check, the code applies -applyFriction(scrollDelta) to the scroll offset through setScrollYReflective. So even with the overfling off, the list can sit a few pixels past the edge. So when maxY comes out as 0, the new branch stops the fling outright if getScrollY() is already 0. Otherwise it sets touch mode 6 and calls startSpringback, which only proceeds in modes 5 and 6 and would refuse to run from mode 4. startSpringback sets flingMode 2 and posts itself. When it finishes at 0, case 6 sees flingMode 2 with offset 0 and calls stopFling. The branch returns right after, so it skips the "fling to overfling" log and the flingMode 1 setup, neither of which applies.

I considered a separate boolean for "overfling enabled". A ratio of 0 already means exactly that, though, and one value is harder to get into an inconsistent state than two. The branch tests the computed maxY rather than the ratio. A positive ratio so small that the bound truncates to 0 pixels then takes the same clean path instead of the degenerate fling.

Bounds on the inputs matter. The ratio setter rejects NaN with an IllegalArgumentException and clamps everything else into 0..1. A negative ratio would be folded into a positive bound by -Math.abs(maxY) and Math.abs(maxY), so it would overfling rather than turn the overfling off. Above 1 there is a specific reason to stop. Case 6 refuses to apply any frame once getScrollY() reaches 1.1 times the height, and just keeps reposting. A ratio of 1 keeps the replayed overfling's end within ±height. The DecelerateInterpolator does not overshoot, so the whole animation stays under that guard. The duration must be positive. With 0 or less, startScroll would finish on its first computeScrollOffset and the overfling would become a jump, so such values are rejected with an IllegalArgumentException. The tension must be 0 or more, written as a !(tension >= 0F) test so that NaN is rejected too. Tension 0 turns the overshoot curve into a plain ease-out that settles without overshooting. Negative tension would pull the curve the wrong way at the start.

Two examples with a view height of 1000. Under the present lines an edge hit gives maxY 450, so the landing point lies within ±450 and is replayed over 160 ms. With the defaults the new lines compute the same 450 and pass the same 160, so nothing moves. With the ratio set to 0.2, maxY becomes 200 and the overfling lands within ±200. With the ratio set to 0 and the edge frame leaving the offset at -30, the new code sets mode 6 and springs -30 back to 0 at the configured tension. The present code would instead have flung within ±450 and then sprung back. If the edge frame left the offset at exactly 0, the fling just stops. A ratio of 1.5 is clamped to 1, giving maxY 1000.

startFlingFromEdge is deliberately left alone. It handles release while the user is already dragging in the overscroll area (touch mode 5). How far that fling goes is governed by maxOverscrollVelocity and the full int range, not by the post-fling bound. Switching off the fling's overshoot should not change what happens after the user pulls the list past the edge by hand. The mode-3 path is also unchanged, because the new branch sits inside the existing getTouchMode() == 4 check.

The zero-crossing handoff in case 6 still applies to the springback started from the new branch. It runs with flingMode 2, just as every springback from startSpringback already does. This is existing behaviour, not something new.

The comments have to follow the code. The class header promises a short overfling at every edge and should now mention the springback-only case and that the three values can be tuned, naming their defaults. The startSpringback javadoc names the 2.0 tension and should refer to the configured tension instead. The comment above maxY quotes 45%. The one about the friction-1.0 estimate quotes 160 ms. Both should refer to the fields and keep the default numbers as examples. The comment about flingMode 1 stays true, since the enabled path is untouched.

Callers see only additions: three setters, each with a matching getter. Nothing existing changes signature, and the defaults reproduce today's constants exactly, so every current call to startEdgeFling, startSpringback, startFlingFromEdge, stopFling and scheduleVelocityCheck behaves the same.

A test should pin that a fresh instance reports 0.45, 160 and 2.0 through the getters. The ratio setter should clamp -1 to 0 and 2 to 1 and reject NaN. The duration setter should reject 0 and -5. The tension setter should reject -1 and NaN but accept 0. With a list driven to an edge in mode 4, ratio 0 should end in touch mode -1 when the offset was already 0. A nonzero offset should end in mode 6 with a springback toward 0 rather than an overfling.

@@ -3,9 +3,11 @@
  * reposts each animation frame. run() branches on the list's touch mode. Modes 3 and 4 move list
  * content through trackMotionScroll by the scroller's change since the last frame, while mode 6
  * copies the scroller into the view's scroll offset for overflings and springbacks. A mode-4 fling
- * that reaches an edge becomes a short overfling, and an overfling that crosses zero fast enough
- * is handed back as a content fling. The scroller, its friction and targetOffset are shared by all
- * entry points.
+ * that reaches an edge becomes a short overfling, or only a springback when the overfling is turned
+ * off, and an overfling that crosses zero fast enough is handed back as a content fling. How far and
+ * how long the overfling runs and how hard the springback overshoots can be tuned; the defaults are
+ * 45% of the view height, 160 ms and tension 2.0. The scroller, its friction and targetOffset are
+ * shared by all entry points.
  */
 package com.zalrelor.android.netdisk.view;
 
@@ -23,6 +25,18 @@
      */
     private int flingMode;
     private final float friction;
+    private static final float DEFAULT_OVERFLING_RATIO = 0.45F;
+    private static final int DEFAULT_OVERFLING_DURATION = 160;
+    private static final float DEFAULT_SPRINGBACK_TENSION = 2.0F;
+    /**
+     * Share of the view height a content fling may carry the scroll offset past an edge, 0..1;
+     * 0 turns the overfling off.
+     */
+    private float overFlingRatio;
+    /** Milliseconds the overfling after an edge is replayed over. */
+    private int overFlingDuration;
+    /** Tension of the overshoot curve startSpringback uses; 0 means no overshoot. */
+    private float springbackTension;
     final BaseListView listView;
     final OverScroller scroller;
     /**
@@ -42,6 +56,54 @@
         velocityCheck = new VelocityCheckRunnable(this);
         scroller = new OverScroller(pager.getContext());
         scroller.setFriction(friction);
+        overFlingRatio = DEFAULT_OVERFLING_RATIO;
+        overFlingDuration = DEFAULT_OVERFLING_DURATION;
+        springbackTension = DEFAULT_SPRINGBACK_TENSION;
+    }
+
+    /**
+     * Sets how far past an edge a content fling may carry the scroll offset, as a share of the
+     * view height. Values below 0 count as 0, which turns the overfling off so a fling that hits
+     * an edge only springs back whatever offset the edge frame left; values above 1 count as 1,
+     * which keeps the overfling within the view height, below the 110% at which run() stops
+     * applying frames.
+     */
+    final void setOverFlingRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            throw new IllegalArgumentException("overfling ratio is NaN");
+        }
+        overFlingRatio = Math.min(Math.max(ratio, 0F), 1F);
+    }
+
+    final float getOverFlingRatio() {
+        return overFlingRatio;
+    }
+
+    /** Sets the duration in milliseconds of the overfling after an edge; it must be positive. */
+    final void setOverFlingDuration(int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("overfling duration must be positive: " + durationMs);
+        }
+        overFlingDuration = durationMs;
+    }
+
+    final int getOverFlingDuration() {
+        return overFlingDuration;
+    }
+
+    /**
+     * Sets the tension of the springback's overshoot curve; 0 settles without overshooting.
+     * Negative or NaN tension is rejected.
+     */
+    final void setSpringbackTension(float tension) {
+        if (!(tension >= 0F)) {
+            throw new IllegalArgumentException("springback tension must be >= 0: " + tension);
+        }
+        springbackTension = tension;
+    }
+
+    final float getSpringbackTension() {
+        return springbackTension;
     }
 
     /**
@@ -80,8 +142,8 @@
 
     /**
      * Returns false and does nothing unless the touch mode is 5 or 6. Otherwise it scrolls the
-     * offset from its current value to exactly 0 (e.g. 120 moves by -120) with a 2.0-tension
-     * overshoot curve, over a duration the list derives from the offset.
+     * offset from its current value to exactly 0 (e.g. 120 moves by -120) with an overshoot curve
+     * of springbackTension (2.0 unless changed), over a duration the list derives from the offset.
      */
     final boolean startSpringback() {
         boolean ok = false;
@@ -93,7 +155,7 @@
             Log.i(this.listView.logTag, "atEnd startSpringbackAtOverFling kkkk oldScroll:" +
                     this.listView.getScrollY());
             this.scroller.fling(0, startY, 0, 0, 0, 0, 1, 1);
-            this.listView.setScrollerInterpolator(this.scroller, new OvershootInterpolator(2.0F));
+            this.listView.setScrollerInterpolator(this.scroller, new OvershootInterpolator(springbackTension));
             Log.i(this.listView.logTag, "atEnd startSpringbackAtOverFling scrolly:" +
                     this.listView.getScrollY());
             this.scroller.startScroll(0, startY, 0, -startY, this.listView.computeSpringbackDuration(
@@ -227,9 +289,21 @@
                         if (this.listView.getTouchMode() == 4) {
                             this.scroller.abortAnimation();
                             this.listView.removeCallbacks(this);
-                            // Bounds the overfling to 45% of the view height either way; height
-                            // 1000 gives ±450.
-                            int maxY = (int)(0.45F * this.listView.getHeight());
+                            // Bounds the overfling to overFlingRatio of the view height either
+                            // way; the default 0.45 with height 1000 gives ±450.
+                            int maxY = (int)(overFlingRatio * this.listView.getHeight());
+                            if (maxY == 0) {
+                                // Overfling turned off (or too small to matter): spring back
+                                // whatever offset the edge frame left, or stop if there is none.
+                                if (this.listView.getScrollY() == 0) {
+                                    stopFling();
+                                } else {
+                                    this.listView.setTouchMode(6);
+                                    startSpringback();
+                                }
+                                Log.i(this.listView.logTag, "atEnd fling stopped at edge, overfling off");
+                                return;
+                            }
                             int v = (int)this.scroller.getCurrVelocity();
                             if (Math.abs(v) == 0) {
                                 v = v < 0 ?
@@ -250,14 +324,14 @@
                                     maxY) + ""));
                             this.listView.setScrollerInterpolator(this.scroller, null);
                             // Friction 1.0 is used only to compute a landing point within ±maxY;
-                            // startScroll then replays that distance over 160 ms with a
-                            // decelerating curve.
+                            // startScroll then replays that distance over overFlingDuration ms
+                            // (160 by default) with a decelerating curve.
                             this.scroller.setFriction(1.0F);
                             this.scroller.fling(0, this.listView.getScrollY(), 0, v, 0, 0, -Math.abs(maxY), Math.abs(maxY));
                             this.scroller.setFriction(this.friction);
                             int delt = this.scroller.getFinalY() - this.listView.getScrollY();
                             this.listView.setScrollerInterpolator(this.scroller, new DecelerateInterpolator(1.0F));
-                            this.scroller.startScroll(0, this.listView.getScrollY(), 0, delt, 160);
+                            this.scroller.startScroll(0, this.listView.getScrollY(), 0, delt, overFlingDuration);
                             Log.i(this.listView.logTag, (((("atEnd startAtFlingToOverFling calulate v:" +
                                     v) + ",getScrollY:" + this.listView.getScrollY()) +
                                     ",getFinalY:" + this.scroller.getFinalY()) + ",delt:" +
